Uploading a material whose original file name has no extension fails badly. A name such as "logo" makes the suffix lookup throw a raw string index error instead of the usual upload failure, and a missing original name fails the same way. A trailing dot leaves a bare "." on the stored name. A full client path such as "C:\photos.v2\logo" yields a suffix containing a backslash. The stored name should still get a sensible extension in these cases, taken from the file's declared content type when the name gives none. If nothing fits, it should have no extension.

Today the upload method takes the client's original file name and cuts the extension off with a substring from the last dot. It then builds the stored name as the current day, a slash, a random UUID and that extension. Only the extension survives from the client's name, so that one substring call decides what the stored object ends up called. The inline comment already admits the weakness: a name without a dot makes lastIndexOf return -1, and substring(-1) throws.

The failure is worse than it looks, because the suffix is computed before any of the try blocks in upload. A StringIndexOutOfBoundsException therefore reaches the caller as it is, not as the UploadMaterialException that upload's caught failures turn into. A null original file name, which MultipartFile allows, fails the same way with a NullPointerException. There are quieter problems too. For "logo." the suffix is ".", so the object is stored as "<day>/<uuid>.". Some browsers send the full client path, and for "C:\photos.v2\logo" the last dot sits in a directory name, so the suffix becomes ".v2\logo" and a backslash ends up in the stored key.

What I want is an extension chosen in three steps. First I use the real extension from the last segment of the client's name. If that gives nothing, I use the extension matching the declared content type. If both give nothing, I use no extension at all. The stored name keeps its "<day>/<uuid><suffix>" shape. Only the way the suffix is found changes, so paths and links for ordinary names like "logo.png" stay exactly as they are.

I split this into three small private methods. resolveSuffix tries suffixFromName first and falls back to suffixFromContentType when that returns an empty string. suffixFromName returns an empty string for a null name. Otherwise it drops everything up to the last slash or backslash, which are the two path separators a browser might send, and takes the substring from the last dot. A dot that is absent, or that is the last character, gives an empty string. A leading dot, as in ".png", still counts, just as it does today, so that case does not change.

suffixFromContentType works from MultipartFile.getContentType(), which may be null or carry parameters such as "image/png; charset=binary". I cut at the first semicolon, trim, lower-case with Locale.ROOT so the lookup does not depend on the server's locale, and look the result up in a small static, unmodifiable map. The map holds the usual image types (jpeg and the older pjpeg both to ".jpg", plus png, gif, bmp, webp and svg+xml), and also mp4 and pdf, which a material library plausibly holds. Anything unknown gives an empty string. I build the map in a static block over a HashMap wrapped with Collections.unmodifiableMap. That needs only the standard library and stays valid on Java 8, which matters because the file's style suggests it may still be built for that level.

I considered two other ways. One is to reject names without an extension by throwing UploadMaterialException. But the file itself is fine, and only the client's naming is poor, so refusing a valid image because a phone or a script sent "blob" as its name is needlessly strict. The other is to sniff the first bytes of the stream. That would mean reading the input stream before the storage backends read it. The ALI branch already has to go back to file.getBytes() because the stream was consumed, and adding a second consumer would make that worse. The declared content type is not trusted for anything here, since it only picks a name. A wrong guess costs a misleading extension, not a security decision, and that is acceptable.

I also rewrite the start of upload. The old line that assigned getOriginalFilename() to fileName goes away, and fileName is declared where the stored name is built. I fix both comments there. The old one says substring throws for a name without a dot, which will no longer be true. The new one says the extension is resolved by resolveSuffix and may be empty.

Two examples show the difference. Take the name "logo" with content type "image/png". Today lastIndexOf returns -1 and upload throws a StringIndexOutOfBoundsException before anything is stored. With the new lines suffixFromName gives "", the content type gives ".png", and the stored name becomes "<yyyyMMdd>/<uuid>.png". Now take "C:\photos.v2\logo" with content type "application/octet-stream". Today the suffix is ".v2\logo". With the new lines the name segment is "logo" with no dot, the content type is not in the map, and the stored name is just "<yyyyMMdd>/<uuid>".

Both upload branches see the new name. For FastDFS it goes to FastdfsUtils.uploadFile, and for Aliyun it goes through uploadToAli. For the ALI type the same name is also passed to getAliImageId. When no extension can be found at all, the Alipay service may refuse the image. That failure is already caught around getAliImageId and becomes UploadMaterialException, so callers see no new exception type. Names with a normal extension keep their original case, because only the content type lookup is lower-cased. "LOGO.PNG" still gives ".PNG" as before.

Only the static map is new state. It is built once and never changed, so the service stays safe as a shared singleton component. Four imports are needed: Collections, HashMap, Locale and Map. The application layer keeps calling upload with the command's file, upload type and id, and getDownloadUrl with the name. Neither signature changes, so nothing outside this class needs touching.

A test should pin down these cases. "logo.png" keeps ".png". "logo" with "image/png" gives ".png". "logo" with "image/jpeg; charset=x" in mixed case gives ".jpg". A null name with a null content type gives a stored name ending in the UUID. "logo." falls back to the content type. A backslash path with a dotted directory ignores that directory. ".png" still gives ".png". It is also worth checking that a dot-less name under the ALI type no longer escapes as a string index error.

@@ -25,6 +25,10 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +45,26 @@
 @Component
 public class MaterialDomainService {
     private static final Logger log = LoggerFactory.getLogger(MaterialDomainService.class);
+
+    /**
+     * Extensions used when the client's file name carries none, keyed by the declared content
+     * type without parameters, in lower case.
+     */
+    private static final Map<String, String> CONTENT_TYPE_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("image/jpeg", ".jpg");
+        suffixes.put("image/pjpeg", ".jpg");
+        suffixes.put("image/png", ".png");
+        suffixes.put("image/gif", ".gif");
+        suffixes.put("image/bmp", ".bmp");
+        suffixes.put("image/webp", ".webp");
+        suffixes.put("image/svg+xml", ".svg");
+        suffixes.put("video/mp4", ".mp4");
+        suffixes.put("application/pdf", ".pdf");
+        CONTENT_TYPE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     @Autowired
     private InAliIsvMapper inAliIsvMapper;
@@ -81,13 +105,12 @@
      * an Alipay merchant key and is read only for that type.
      */
     public UploadMaterial upload(MultipartFile file, Byte uploadType, Long id) {
-        String fileName = file.getOriginalFilename();
-        // Keeps the extension with its dot, e.g. "logo.png" gives ".png"; a name without a dot
-        // makes lastIndexOf return -1, and substring then throws.
-        String suffix = fileName.substring(fileName.lastIndexOf("."));
+        // Keeps the extension with its dot, e.g. "logo.png" gives ".png"; resolveSuffix falls back
+        // to the content type, and then to no extension, when the name has none.
+        String suffix = resolveSuffix(file);
         // Only the extension survives from the client's name: "logo.png" becomes "yyyyMMdd/<random
-        // uuid>.png" for the current day.
-        fileName = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/"+UUID.randomUUID()+suffix;
+        // uuid>.png" for the current day, and a name without any extension "yyyyMMdd/<random uuid>".
+        String fileName = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/"+UUID.randomUUID()+suffix;
         InputStream inputStream;
         try {
             inputStream = file.getInputStream();
@@ -130,6 +153,18 @@
         }
     }
 
+    /**
+     * Picks the stored extension, dot included: the one in the client's file name when it has
+     * one, else the one matching the declared content type, else none at all.
+     */
+    private String resolveSuffix(MultipartFile file) {
+        String suffix = suffixFromName(file.getOriginalFilename());
+        if (suffix.isEmpty()) {
+            suffix = suffixFromContentType(file.getContentType());
+        }
+        return suffix;
+    }
+
     private UploadMaterial uploadToAli(InputStream inputStream, String fileName) {
         UploadMaterial result = new UploadMaterial();
         String link = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/"+fileName;
@@ -168,4 +203,33 @@
         String aliFileId = aliyunInterface.getAliUploadImageId(file, fileName, agentAliIsv, agentMerchant.getAppAuthToken());
         return aliFileId;
     }
+
+    /**
+     * Some browsers send the full client path, so only the part after the last slash or
+     * backslash is searched; a missing name, a missing dot or a dot at the end gives "".
+     */
+    private String suffixFromName(String originalName) {
+        if (originalName == null) {
+            return "";
+        }
+        String name = originalName.substring(Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Parameters such as "; charset=..." are ignored; a missing or unknown content type gives "".
+     */
+    private String suffixFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        String suffix = CONTENT_TYPE_SUFFIXES.get(mediaType);
+        return suffix == null ? "" : suffix;
+    }
 }
